SoundPlayer does not cope well with a request for a sound it cannot play. If the pending index is past the end of the sound table, run throws an array index exception out of a synchronized method. If the player at that index is missing, run first silences whatever is playing and then quietly gives up. Releasing one sound can also stop a different sound that happens to be playing, and a negative sound count breaks construction. An invalid or unavailable request should be dropped and leave the current sound alone.

Today run reads pendingIndex into idx and bails out only when idx is negative. Anything else is trusted. If playingIndex is set, it calls stopCurrent, clears pendingIndex and then indexes players[idx] outside any try block. It later indexes loopCounts[idx] inside one. Both arrays have length soundCount. An idx at or beyond soundCount therefore throws ArrayIndexOutOfBoundsException straight out of run. If the slot exists but holds null, the NullPointerException from prefetch is swallowed by the catch and run simply returns. Either way the sound that was playing has already been stopped, so the request fails and leaves silence behind.

Take the engine's table of 11 sounds, with sound 3 playing. With pendingIndex at 11, the present lines stop sound 3, set pendingIndex to -1 and then throw on players[11]. With pendingIndex at 5 and players[5] null, they stop sound 3, set pendingIndex to -1 and return after the swallowed exception, with nothing playing. Under the new lines both cases set pendingIndex to -1 and return before stopCurrent is reached, so sound 3 keeps playing and run returns normally.

The check belongs before the stop. I considered prefetching the new player before stopping the old one, which would also protect against a later prefetch failure. Many handsets cannot hold two prefetched audio players at once, though, and the existing order (stop, then prefetch) is there for that reason. So I keep that order and only reject requests that can be recognised as hopeless up front: an index of soundCount or more, or a null slot. Clearing pendingIndex on rejection matches the existing comment that a failed request is not retried. A null slot also covers the state after release or shutdown has closed a player.

The release has a related problem. For a given index it calls stopCurrent when either playingIndex or pendingIndex equals that index. stopCurrent stops currentPlayer, which belongs to playingIndex. So releasing index 5 while 5 is merely pending and 3 is playing stops sound 3. The intent is clearly to make sure the released player is neither playing nor about to be played. I therefore split the condition. If the index is the one playing, stopCurrent runs as before. If it is only pending, just pendingIndex is reset to -1. shutdown still silences everything, because release(-1) visits every index from 0 to soundCount - 1 and so reaches the playing one.

release is private and today is only reached with -1 or with indices from its own loop. Even so, I add a range check after the -1 branch, so any other negative index or one at or beyond soundCount returns instead of throwing. That keeps the method safe if it is ever called with an index from elsewhere, at the cost of two lines.

The constructor allocates loopCounts and players with soundCount directly. A negative count throws NegativeArraySizeException before canvas.soundPlayer is assigned. I clamp a negative count to 0 before storing it. The object then exists with an empty table: run rejects every index through the new check and release(-1) loops zero times. The engine passes 11, so it sees no difference.

The file header describes the contract of run and shutdown, so it gains a sentence saying that an out-of-range or missing pending index is discarded without touching the current sound. The inline comment about pendingIndex being cleared before prefetch stays true, because the new early return also clears it. The caller-visible changes are that these bad requests no longer stop the running sound, that run no longer throws for an oversized index, and that a negative count no longer makes the constructor throw. Valid requests behave exactly as before.

A test should pin down several cases. With sound 3 started, a pending index equal to soundCount must leave sound 3 in the STARTED state and must not throw. A pending index whose slot is null must do the same, and pendingIndex must read -1 afterwards. Releasing an index that is only pending must leave the playing sound started, while releasing the playing index must still stop it. Constructing with -1 must succeed, and shutdown on that object must be a no-op.

@@ -3,6 +3,8 @@
  * run, stopCurrent, release and shutdown are synchronized on this object, so starting, stopping
  * and closing never interleave. shutdown marks the object disposed and closes every player; after
  * that shouldPlay is false and run does nothing.
+ * A pending index outside the table, or one whose player is missing, is discarded without
+ * touching the sound that is playing.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
             int idx = pendingIndex;
             if (idx < 0)
                 return;
+            // A request for an index outside the table, or for a player that was never
+            // loaded or has been released, is dropped without stopping the current sound.
+            if ((idx >= soundCount) || (players[idx] == null))
+            {
+                pendingIndex = -1;
+                return;
+            }
             if (playingIndex >= 0)
                 stopCurrent();
             // pendingIndex is cleared before prefetch, so a failed prefetch or start is not
@@ -79,8 +88,14 @@
             return;
         }
 
-        if ((playingIndex == index) || (pendingIndex == index))
+        if ((index < 0) || (index >= soundCount))
+            return;
+
+        if (playingIndex == index)
             stopCurrent();
+        else if (pendingIndex == index)
+            // Only the request is dropped; a different sound that is playing keeps playing.
+            pendingIndex = -1;
 
         if (players[index] != null)
         {
@@ -112,6 +127,10 @@
         pendingIndex = -1;
         playingIndex = -1;
         
+        // A negative count leaves the player with an empty table instead of failing here.
+        if (soundCount < 0)
+            soundCount = 0;
+
         this.canvas = canvas;
         this.soundCount = soundCount;
         loopCounts = new int[soundCount];
